The annotation parser turns several JDO enum options into the text codes it stores: key generator strategies, inheritance strategies, discriminator strategies and version strategies. Each translation is a hand-written switch inside the method that uses it, so the table of codes is spread across the class and buried in control flow. That makes it hard to see or check what each strategy maps to. The translations should be declared together in one place, as plain data, with the methods reduced to their real logic. The produced metadata, the exceptions and their messages must stay exactly as they are today.

Four methods in this parser each translate a JDO enum into a fixed string with a switch statement. addKeyGen maps an IdGeneratorStrategy to "AUTOINC" or "HIGHLOW" and throws for the two UUID strategies. doInheritance maps an InheritanceStrategy to "vertical", "horizontal" or "flat". doDiscriminator maps CLASS_NAME and NONE to the markers "{name}" and "{no}", and takes the annotation's own value for UNSPECIFIED and VALUE_MAP. doVersion maps five VersionStrategy constants to "timestamp", "none", "changed", "" and "version". Every one of these switches is a lookup table written as code, with break statements and, in places, braces and an empty default branch that add no meaning.

The cost is readability and checking, not correctness. To answer "what does SUPERCLASS_TABLE become?" you have to find the right method and scan a switch. The string constants, which amount to a small stored vocabulary the rest of the metadata layer probably relies on, are scattered across four methods in the middle of the file. Each switch also needs its own fall-through reasoning: which constants are missing, and what a missing constant leaves behind. The comments above each switch exist mostly to explain that.

I want the four translations to live together as EnumMap tables, declared once next to the other per-class state and filled in a static initializer. Each method then does a single get and applies its existing rule for a missing entry. EnumMap suits this well. It is keyed by the enum type itself, iterates in declaration order, and returns null for any constant that has no entry. That null is exactly the "no case here" outcome the switches produce today.

The code suggests two other shapes. I could add a helper method per enum that keeps the switch and just returns the string. That moves the switches, but it leaves the same boilerplate and still spreads the vocabulary over four places. I could also fold the VODIndex type switch in doVdsIndex and the numeric switches for identityType, persistenceModifier and nullValue into the same tables. I am leaving those alone on purpose. I do not know the name of the enum type behind VODIndex.type(), so I cannot declare a map keyed by it. The numeric ones assign into JdoClass and JdoField fields whose declared types I would have to check, because unboxing an Integer into them only works for some primitive types. Keeping the change to the four string-valued translations means the new code only ever stores a String where a String was stored before.

addKeyGen has one case that a table cannot express, the throwing UUID strategies. Those stay as an explicit guard before the lookup. If the strategy is UUIDHEX or UUIDSTRING, the method throws new RuntimeException("not supported yet"), the same type and message as before. Otherwise value comes from the map. IDENTITY and SEQUENCE give "AUTOINC", INCREMENT and NATIVE give "HIGHLOW", and anything else, such as UNSPECIFIED, gives null. The existing value != null check then skips the key 115 extension, as it does today. One small difference: a switch on a null strategy throws a NullPointerException, while EnumMap.get(null) returns null. Annotation members can never be null, so both callers, doDatastoreIdentity and the primary-key branch of doPersistentField, always pass a real constant.

For doInheritance the JdoExtension(139) is still built before the lookup and still added afterwards. The only change is that inhExt.value is assigned when the map has an entry. A strategy with no entry leaves the value as the constructor set it, which is what the empty default branch does now, and the extension is still added. For example, NEW_TABLE gives "vertical" before and after. A constant without a case, probably COMPLETE_TABLE or UNSPECIFIED in the JDO version in use, gives the constructor's value in both.

doDiscriminator needs a little more care, because two strategies take their text from the annotation rather than from a constant. The map holds only the two fixed markers. After the lookup, if the strategy is UNSPECIFIED or VALUE_MAP and disc.value() is non-empty, strat becomes disc.value(). For VALUE_MAP with value "A", the switch sets strat to "A", and so does the new code, because the map has no entry for VALUE_MAP and the second test then applies. For VALUE_MAP with an empty value, both leave strat null. For CLASS_NAME with value "A", both give "{name}", because the override is limited to the two value-taking strategies. Everything after that, the key 135 extension, the single column nesting and the columns loop, is untouched.

doVersion becomes the simplest. versionType is now a single lookup and can be declared final. UNSPECIFIED must still give the empty string rather than null, so the map stores "" for it explicitly. A VersionStrategy without an entry still gives null, matching "a strategy with no case here leaves it null". The later createExtension(120, versionType, null) call and the field-name and column handling do not change.

The old comments described the switches, and I need to keep them true. The comment above the discriminator switch still holds as a description of the behaviour, so it stays. The version comment says "no case here", which I reword to "no entry". The addKeyGen comment gets reordered so that the UUID throw, now checked first, is mentioned first. The new fields get a short comment saying that a constant without an entry leaves the target as it was, since every caller relies on that.

The tables are static and final, and they are filled in a static block during class initialization and never written again. Class initialization publishes them safely to every thread, and since nothing mutates them afterwards, concurrent parsers reading them need no locking. Making them static rather than per instance also fits, because the parser is created once per persistent class and the vocabulary is the same every time. The class needs one new import, java.util.EnumMap. Map, and the javax.jdo enum types, are already imported.

Nothing a caller sees changes. createMapping and getJdoClass produce the same JdoClass, the same extension keys and the same values, and the same RuntimeException is thrown for UUID generators. No public or protected signature is touched, and the add overloads that dispatch through reflection by annotation type keep their exact parameter types, so getDeclaredMethod still finds them.

A test should pin down the full table for each enum by running annotated sample classes through createMapping. One case should cover every IdGeneratorStrategy on a DatastoreIdentity, including the two UUID ones for the exception and UNSPECIFIED for the absent key 115 extension. Another should cover each InheritanceStrategy and check the key 139 value. Discriminator cases should cover CLASS_NAME and NONE with and without a value, and VALUE_MAP and UNSPECIFIED with a non-empty and an empty value. Version cases should cover all five listed strategies, with special attention to UNSPECIFIED giving "" and not null. Running those tests against the current switches first gives a baseline, and the lookup tables then have to reproduce every expected value unchanged.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -102,6 +103,39 @@
      * Stays null unless the class carries PersistenceCapable.
      */
     private JdoClass jdoClass;
+
+    /**
+     * Texts written for the enum-valued annotation options. A constant without an entry maps to
+     * null, which leaves the target value as it was.
+     */
+    private static final Map<IdGeneratorStrategy, String> KEY_GENERATORS =
+            new EnumMap<IdGeneratorStrategy, String>(IdGeneratorStrategy.class);
+    private static final Map<InheritanceStrategy, String> INHERITANCE_TYPES =
+            new EnumMap<InheritanceStrategy, String>(InheritanceStrategy.class);
+    private static final Map<DiscriminatorStrategy, String> DISCRIMINATOR_MARKERS =
+            new EnumMap<DiscriminatorStrategy, String>(DiscriminatorStrategy.class);
+    private static final Map<VersionStrategy, String> VERSION_TYPES =
+            new EnumMap<VersionStrategy, String>(VersionStrategy.class);
+
+    static {
+        KEY_GENERATORS.put(IdGeneratorStrategy.IDENTITY, "AUTOINC");
+        KEY_GENERATORS.put(IdGeneratorStrategy.INCREMENT, "HIGHLOW");
+        KEY_GENERATORS.put(IdGeneratorStrategy.NATIVE, "HIGHLOW");
+        KEY_GENERATORS.put(IdGeneratorStrategy.SEQUENCE, "AUTOINC");
+
+        INHERITANCE_TYPES.put(InheritanceStrategy.NEW_TABLE, "vertical");
+        INHERITANCE_TYPES.put(InheritanceStrategy.SUBCLASS_TABLE, "horizontal");
+        INHERITANCE_TYPES.put(InheritanceStrategy.SUPERCLASS_TABLE, "flat");
+
+        DISCRIMINATOR_MARKERS.put(DiscriminatorStrategy.CLASS_NAME, "{name}");
+        DISCRIMINATOR_MARKERS.put(DiscriminatorStrategy.NONE, "{no}");
+
+        VERSION_TYPES.put(VersionStrategy.DATE_TIME, "timestamp");
+        VERSION_TYPES.put(VersionStrategy.NONE, "none");
+        VERSION_TYPES.put(VersionStrategy.STATE_IMAGE, "changed");
+        VERSION_TYPES.put(VersionStrategy.UNSPECIFIED, "");
+        VERSION_TYPES.put(VersionStrategy.VERSION_NUMBER, "version");
+    }
 
     enum State {Mapping, OneToOne, OneToMany, ManyToMany, Embedded, Other};
 
@@ -716,27 +750,11 @@
     }
 
     private void addKeyGen(IdGeneratorStrategy strategy) {
-        String value = null;
-        // INCREMENT and NATIVE give "HIGHLOW"; IDENTITY and SEQUENCE give "AUTOINC". The UUID
-        // strategies throw. Any other strategy leaves value null, so nothing is added.
-        switch (strategy) {
-            case IDENTITY:
-                value = "AUTOINC";
-                break;
-            case INCREMENT:
-                value = "HIGHLOW";
-                break;
-            case NATIVE:
-                value = "HIGHLOW";
-                break;
-            case SEQUENCE:
-                value = "AUTOINC";
-                break;
-            case UUIDHEX:
-                throw new RuntimeException("not supported yet");
-            case UUIDSTRING:
-                throw new RuntimeException("not supported yet");
-        }
+        // The UUID strategies throw. INCREMENT and NATIVE give "HIGHLOW"; IDENTITY and SEQUENCE
+        // give "AUTOINC". Any other strategy has no entry, so value is null and nothing is added.
+        if (strategy == IdGeneratorStrategy.UUIDHEX || strategy == IdGeneratorStrategy.UUIDSTRING)
+            throw new RuntimeException("not supported yet");
+        final String value = KEY_GENERATORS.get(strategy);
         // The generator becomes a top-level key 115 extension, even when it comes from a
         // primary-key field.
         if (value != null) {
@@ -749,25 +767,12 @@
         final Inheritance inheritance = getAnnotation(Inheritance.class);
         if (inheritance != null) {
             final InheritanceStrategy strategy = inheritance.strategy();
-            // A strategy not listed below leaves value as the constructor set it, and the
+            // A strategy without an entry leaves value as the constructor set it, and the
             // extension is still added.
             final JdoExtension inhExt = new JdoExtension(139);
-            switch (strategy) {
-                case NEW_TABLE: {
-                    inhExt.value = "vertical";
-                }
-                break;
-                case SUBCLASS_TABLE: {
-                    inhExt.value = "horizontal";
-                }
-                break;
-                case SUPERCLASS_TABLE: {
-                    inhExt.value = "flat";
-                }
-                break;
-                default:
-                    break;
-            }
+            final String inhType = INHERITANCE_TYPES.get(strategy);
+            if (inhType != null)
+                inhExt.value = inhType;
             jdoElements.add(inhExt);
         }
     }
@@ -776,29 +781,12 @@
         final Discriminator disc = getAnnotation(Discriminator.class);
         if (disc != null) {
             final DiscriminatorStrategy strategy = disc.strategy();
-            String strat = null;
             // CLASS_NAME and NONE use fixed markers. UNSPECIFIED and VALUE_MAP take the
             // annotation's value, or null when it is empty.
-            switch (strategy) {
-                case CLASS_NAME: {
-                    strat = "{name}";
-                }
-                break;
-                case NONE: {
-                    strat = "{no}";
-                }
-                break;
-                case UNSPECIFIED: {
-                    if (isValid(disc.value()))
-                        strat = disc.value();
-                }
-                break;
-                case VALUE_MAP: {
-                    if (isValid(disc.value()))
-                        strat = disc.value();
-                }
-                break;
-            }
+            String strat = DISCRIMINATOR_MARKERS.get(strategy);
+            if ((strategy == DiscriminatorStrategy.UNSPECIFIED || strategy == DiscriminatorStrategy.VALUE_MAP)
+                    && isValid(disc.value()))
+                strat = disc.value();
             // A single column becomes the only nested child, with its name under key 105. Each
             // entry in columns is added through addExtension.
             final JdoExtension discExt = createExtension(135, strat, null);
@@ -861,31 +849,9 @@
     private void doVersion() {
         final Version version = getAnnotation(Version.class);
         if (version == null) return;
-        String versionType = null;
         final VersionStrategy vs = version.strategy();
-        // UNSPECIFIED gives an empty type string. A strategy with no case here leaves it null.
-        switch (vs) {
-            case DATE_TIME: {
-                versionType = "timestamp";
-            }
-            break;
-            case NONE: {
-                versionType = "none";
-            }
-            break;
-            case STATE_IMAGE: {
-                versionType = "changed";
-            }
-            break;
-            case UNSPECIFIED: {
-                versionType = "";
-            }
-            break;
-            case VERSION_NUMBER: {
-                versionType = "version";
-            }
-            break;
-        }
+        // UNSPECIFIED gives an empty type string. A strategy with no entry leaves it null.
+        final String versionType = VERSION_TYPES.get(vs);
         final JdoExtension versionExt = createExtension(120, versionType, null);
 
         // column and columns share one key 104 child, through findCreate, so their settings merge
